The setup screen says what is missing ("Allow the microphone.", "Allow Luna over other apps.") but gives no way to act on it where it is said. The user has to scroll to the Permissions card and find the right button. That card also keeps offering grants that are already held.

Once the system stops showing the microphone prompt, tapping "Allow microphone" does nothing at all, and setup is stuck at that stage with no explanation.

Setup should lead the user through each remaining stage from the stage line. The permission buttons should reflect what is already granted. A blocked microphone should send the user to the place where it can still be allowed.

Today the hero area and the stage line are driven by `setupStep`, which returns 0 to 4 for account, microphone, overlay, assistant role and done. `refresh` writes `STAGES[step]` into `stage` and swaps the setup view for the home orb at step 4. That is the only part of the screen that knows the step, and it can only display text. The buttons that satisfy each stage sit in the Permissions card further down, built once in `buildScreen` as anonymous lambdas. `refresh` never touches them again. Only `installUpdate` and `allowInstalls` are kept in fields and have their visibility updated.

The result is a screen that tells the user what to do without offering the action. Take a user who is signed in and has allowed the microphone but not the overlay. `setupStep` gives 2, and the stage reads "Allow Luna over other apps." Directly under it is "Talk to Luna", which is not the next thing to do. The "Allow overlay" button is three cards below, next to "Allow microphone", which is still shown even though that grant is held. The fix I want has two parts. First, a primary button under the stage line that performs the action for the current step. Second, the permission buttons hide themselves once their grant is held, the same way `allowInstalls` already disappears when installs are allowed.

For the step button I add a second table, `STAGE_ACTIONS`, with four labels: "Fill in your account", "Allow microphone", "Allow overlay" and "Make Luna the assistant". It is indexed by the same step as `STAGES`. Step 4 has no entry because `refresh` hides the button there and only calls `setText` when the step is below 4. The button is created with `button(column, "", true, ...)` right after the stage label, so it sits between the stage line and "Talk to Luna". Its click calls `continueSetup`, which recomputes `setupStep()` at click time instead of trusting a label set earlier. That matters because a grant can change between the last `refresh` and the tap.

To change the label, `refresh` needs a `TextView` rather than a `View`. `button` already builds a `TextView` through `AutoUpdateManager.action`, so I widen its return type to `TextView`. Every existing caller either ignores the return value or stores it in a `View` field, so all of them still compile. The other choice was to cast at the one call site, but the cast would hide the fact that the helper always produces a text view.

Step 0 has no system screen to open. The account has to be typed in, so the step button scrolls to the Account card and focuses the server field. That needs `scroll`, `account` and `server` to outlive `buildScreen`, so they become fields. The save lambda still reads `server` the same way; it now reads the field instead of a captured local. `token` and `name` stay local. The scroll target is `account.getTop()`. The card is a direct child of the column, and the column is the scroll view's only child, so that offset is already in scroll coordinates.

Steps 1 to 3 reuse the same intents the Permissions buttons fire today. I move them into `requestMicrophone`, `requestOverlay` and `requestAssistant`, and both the card buttons and the step button call those. This way the two entry points cannot drift apart. The overlay intent keeps its `package:` URI and the assistant intent stays `ACTION_VOICE_INPUT_SETTINGS`. I considered asking `RoleManager` for the assistant role directly. The assistant role is probably not one the system lets apps request through a role dialog, though, so the settings screen remains the reliable route and I leave it as is.

The microphone request still asks for contacts and phone calls in the same call, as the existing comment says. I pull that array into `MICROPHONE_GROUP` so the request and the visibility check use the same list. This affects when "Allow microphone" should disappear. If it hid as soon as `RECORD_AUDIO` was granted, a user who allowed the microphone but refused contacts would lose the only button that asks for contacts again. So the card button hides only when `holdsAll(MICROPHONE_GROUP)` is true. Setup still advances on the microphone alone, as `setupStep` does today. The overlay button hides on `Settings.canDrawOverlays`, and the assistant button hides on the role being held.

That role check already lives inside `setupStep`, together with the comment that a missing `RoleManager` counts as not held. I lift it into `holdsAssistantRole` with the same null handling, so `setupStep` and `refresh` cannot disagree about it. The step order and the value returned for each case do not change.

The second gap is the blocked microphone. Once the user has refused the microphone in a way the system will not ask again, `requestPermissions` shows nothing. `onRequestPermissionsResult` runs immediately with the grant denied, and `refresh` computes step 1 again. The user sees the same stage and no reaction to the tap. `onRequestPermissionsResult` currently ignores its arguments entirely. I keep the unconditional `refresh`, but first I check for a specific case. If the request code is `PERMISSIONS`, the results are non-empty, the microphone is still not granted, and `shouldShowRequestPermissionRationale` is false, I set `microphoneBlocked` and show a toast. The toast tells the user to tap "Allow microphone" again. While the flag is set and the microphone is still missing, `requestMicrophone` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the permission can still be switched on.

The conditions matter. An empty results array means the request was interrupted, and that must not count as a refusal. After an ordinary first refusal the rationale check returns true, so that user gets the system dialog again on the next tap rather than being sent to settings too early. The flag lives only in memory and is not stored in preferences, so no saved setting changes. After a restart it is false again. The first tap then makes the same silent request, the callback sees the same denied, no-rationale state and sets the flag again, and the second tap opens settings. If the microphone is later granted in settings, the flag is still true, but `requestMicrophone` also checks the current grant. With the microphone allowed, it asks for the rest of the group normally.

Returning from any of these system screens already goes through `onResume`, which calls `refresh`. So nothing new is needed to pick up the results, and the step button updates its label without further work. The account save path already calls `refresh` as well, so completing step 0 moves the step button straight to the label of the next unmet stage.

Two worked cases. Signed in, microphone and contacts and calls granted, no overlay: today the stage reads "Allow Luna over other apps." and the Permissions card shows all three grant buttons. With the change, the same stage text is followed by an "Allow overlay" button that opens the overlay page, and "Allow microphone" is gone from the card. Everything granted (step 4): today the home orb shows and the card still offers all three buttons. With the change, the step button and all three card buttons are hidden and only "Share screen" remains in the Permissions card.

A test should drive both ends. With nothing granted and no account, the step button should be visible with "Fill in your account". With the account saved, the microphone, contacts, calls and overlay granted and the role held, the step button and the three permission buttons should be gone. A result callback with an empty results array should not set the blocked state. A denied microphone without a rationale should turn the next "Allow microphone" tap into an application-details intent rather than another permission request.

@@ -57,6 +57,23 @@
             "Make Luna your device assistant.",
             "Luna is ready."
     };
+    /**
+     * Labels of the button under the stage line, indexed by setupStep for steps 0 to 3; at step 4
+     * the button is hidden.
+     */
+    private static final String[] STAGE_ACTIONS = {
+            "Fill in your account",
+            "Allow microphone",
+            "Allow overlay",
+            "Make Luna the assistant"
+    };
+    /**
+     * Asked for in one request; only the microphone counts toward setup, but the button stays until
+     * all of them are held so the rest can still be asked for.
+     */
+    private static final String[] MICROPHONE_GROUP = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE
+    };
     private SharedPreferences prefs;
     private LunaVoiceClient client;
     /**
@@ -72,6 +89,18 @@
     private TextView updatesSubtitle;
     private View installUpdate;
     private View allowInstalls;
+    private ScrollView scroll;
+    private LinearLayout account;
+    private EditText server;
+    private TextView nextStep;
+    private View allowMicrophone;
+    private View allowOverlay;
+    private View makeAssistant;
+    /**
+     * Set once the system reports the microphone as denied with no prompt left to show; a later
+     * request then opens this app's settings page instead.
+     */
+    private boolean microphoneBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +128,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // The request code and results are not inspected; the setup step is simply recomputed from
-        // the current grants.
+        // The setup step is recomputed from the current grants; the results only serve to tell a
+        // refused microphone that can be asked for again from one the system no longer prompts for.
+        if (requestCode == PERMISSIONS && results.length > 0
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            microphoneBlocked = true;
+            Toast.makeText(this, "The microphone is blocked. Tap Allow microphone again to open settings.",
+                    Toast.LENGTH_LONG).show();
+        }
         refresh();
     }
 
@@ -120,9 +156,7 @@
         if (!client.isSignedIn()) return 0;
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return 1;
         if (!Settings.canDrawOverlays(this)) return 2;
-        RoleManager roles = getSystemService(RoleManager.class);
-        // A missing RoleManager counts as the role not being held.
-        if (roles == null || !roles.isRoleHeld(RoleManager.ROLE_ASSISTANT)) return 3;
+        if (!holdsAssistantRole()) return 3;
         return 4;
     }
 
@@ -135,10 +169,74 @@
         setup.setVisibility(step == 4 ? View.GONE : View.VISIBLE);
         homeOrb.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
         stage.setText(STAGES[step]);
+        // The button under the stage line performs the stage's action and is hidden at step 4.
+        nextStep.setVisibility(step == 4 ? View.GONE : View.VISIBLE);
+        if (step < 4) nextStep.setText(STAGE_ACTIONS[step]);
+        // Permission buttons are shown only while their grant is missing.
+        allowMicrophone.setVisibility(holdsAll(MICROPHONE_GROUP) ? View.GONE : View.VISIBLE);
+        allowOverlay.setVisibility(Settings.canDrawOverlays(this) ? View.GONE : View.VISIBLE);
+        makeAssistant.setVisibility(holdsAssistantRole() ? View.GONE : View.VISIBLE);
         updatesSubtitle.setText(AutoUpdateManager.settingsSubtitle(this));
         installUpdate.setVisibility(AutoUpdateManager.hasPendingInstall(this) ? View.VISIBLE : View.GONE);
         // The install-permission button is shown only while installs are not allowed.
         allowInstalls.setVisibility(AutoUpdateManager.canInstallUpdates(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A missing RoleManager counts as the role not being held. */
+    private boolean holdsAssistantRole() {
+        RoleManager roles = getSystemService(RoleManager.class);
+        return roles != null && roles.isRoleHeld(RoleManager.ROLE_ASSISTANT);
+    }
+
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Runs the action for the first unmet stage, recomputed at the time of the tap. */
+    private void continueSetup() {
+        switch (setupStep()) {
+            case 0:
+                scroll.smoothScrollTo(0, account.getTop());
+                server.requestFocus();
+                break;
+            case 1:
+                requestMicrophone();
+                break;
+            case 2:
+                requestOverlay();
+                break;
+            case 3:
+                requestAssistant();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One request asks for contacts and phone calls along with the microphone; once the system no
+     * longer prompts for a missing microphone, this app's settings page opens instead.
+     */
+    private void requestMicrophone() {
+        if (microphoneBlocked
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        requestPermissions(MICROPHONE_GROUP, PERMISSIONS);
+    }
+
+    /** Opens this package's own page of the overlay permission. */
+    private void requestOverlay() {
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+    }
+
+    private void requestAssistant() {
+        startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
     }
 
     private View buildScreen() {
@@ -157,14 +255,16 @@
         stage = AutoUpdateManager.label(this, "", 19, text, true);
         stage.setGravity(Gravity.CENTER);
         column.addView(stage, AutoUpdateManager.matchWrap());
+        // Performs the action the stage line asks for; refresh sets its label and hides it at step 4.
+        nextStep = button(column, "", true, v -> continueSetup());
         // Starts the overlay service directly; the service stops itself when its window is
         // refused.
         button(column, "Talk to Luna", true, v -> LunaAssistantLauncher.startOverlay(this));
 
-        LinearLayout account = card(column, "Account");
+        account = card(column, "Account");
         // Fields start from the stored values, so saving unchanged fields writes the same settings
         // back.
-        EditText server = field(account, "Server address", prefs.getString("server", ""));
+        server = field(account, "Server address", prefs.getString("server", ""));
         EditText token = field(account, "Token", prefs.getString("token", ""));
         token.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditText name = field(account, "Your name", prefs.getString("account_username", ""));
@@ -202,15 +302,10 @@
         });
 
         LinearLayout access = card(column, "Permissions");
-        // One request asks for contacts and phone calls along with the microphone, though only the
-        // microphone counts toward setup.
-        button(access, "Allow microphone", false, v -> requestPermissions(new String[]{
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE
-        }, PERMISSIONS));
-        // Opens this package's own page of the overlay permission.
-        button(access, "Allow overlay", false, v -> startActivity(new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))));
-        button(access, "Make Luna the assistant", false, v -> startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)));
+        // The same actions as the button under the stage line; refresh hides each once granted.
+        allowMicrophone = button(access, "Allow microphone", false, v -> requestMicrophone());
+        allowOverlay = button(access, "Allow overlay", false, v -> requestOverlay());
+        makeAssistant = button(access, "Make Luna the assistant", false, v -> requestAssistant());
         // The consent result arrives in onActivityResult under SCREEN_CAPTURE.
         button(access, "Share screen", false, v -> startActivityForResult(
                 getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(), SCREEN_CAPTURE));
@@ -229,7 +324,7 @@
         installUpdate = button(updates, "Install downloaded update", true, v -> AutoUpdateManager.installPending(this));
         allowInstalls = button(updates, "Allow installs", false, v -> AutoUpdateManager.openInstallPermissionSettings(this));
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setBackgroundColor(dark ? Color.rgb(10, 11, 14) : Color.rgb(240, 242, 247));
         scroll.addView(column);
         return scroll;
@@ -276,7 +371,7 @@
      * Primary buttons invert the theme colours; secondary ones get a tinted fill and a border. The
      * view is returned so callers can keep it for later visibility changes.
      */
-    private View button(LinearLayout parent, String label, boolean primary, View.OnClickListener onClick) {
+    private TextView button(LinearLayout parent, String label, boolean primary, View.OnClickListener onClick) {
         int ink = Color.rgb(18, 20, 25);
         TextView button = primary
                 ? AutoUpdateManager.action(this, label, dark ? ink : Color.WHITE, dark ? Color.WHITE : ink, 0)
